The main menu and the link menu in `MainActivity` are built by hand, with the same steps written out each time. Both repeat the sheet setup, and every item has to remember to close its own sheet. Opening another screen and showing the "action not available" message are also copied in several places. A new menu item that forgets one step leaves its sheet open over the page.

Please remove this repetition, so that a menu entry states only what it does. Every item must behave exactly as it does today, including the order in which it acts and closes.

The click handler on `menuBtn` and the link branch of `onCreateContextMenu` do the same job with different names. Each one finds the first child of the content root, creates a `BottomSheetDialog`, inflates a layout with that root as parent and `attachToRoot` set to false, and hands the view to the dialog. Each then attaches click listeners and calls `show()`. Only the layout id, the set of items and the link sheet's URL text differ, yet the whole sequence is written out twice.

The larger repetition is in the listeners. The main menu has ten items and the link sheet has four, and each of the fourteen listeners ends with its own `dismiss()` call on a long dialog name. Nothing ties an item to its sheet except that last line. If someone adds an item and leaves the line out, the code compiles and the action runs, but the sheet stays open on top of the page. That is the weakness I want to remove, because it is a rule of the menu and not of any single item.

Two smaller copies sit inside those handlers. The toast for `R.string.action_not_available` is written in full in the reload item, in the print item and again in `sharePage`. Building an `Intent`, putting a screen name under "keyIdentifier" and starting the activity appears for Bookmarks, for Settings and in `openTabsManager`. I include both because they make up most of what remains in the menu handlers once the dismissal is gone. If I left them, several items would still be long for no reason.

My plan is a small private inner class, `MenuSheet`, that owns the dialog and its inflated view. Its constructor takes the layout id and does the setup, `onItem` connects an item to an action, and `show` displays the dialog. Next to it, `openScreen` starts one of the app's own activities with its name, and `showNotAvailable` shows the toast. An inner class fits well here because it can use the activity's `layoutInflater` and `findViewById` directly, and because the dialog needs the activity as its context.

I considered a plain helper function that takes the dialog, the view, the item id and the action. It would work, but every call would have to repeat the first two arguments, and one sheet's view could be passed with the other sheet's dialog. Keeping the two together in one object rules that mistake out. A map from item ids to lambdas is another option, but the link sheet also has to set `linkSheetURLTxt`, so the caller needs the view in any case. For that reason `MenuSheet` exposes `contentView`.

I also keep the item lookup on the inflated view and do not move it to the dialog. The present code calls `findViewById<LinearLayout>` on the inflated view, and `onItem` does the same on `contentView`. If a layout lacked an id, registering the item would still fail at once, as it does now. A lookup through the dialog with a safe call would turn that failure into a button that silently does nothing, and a refactor should not change that.

The order inside each listener matters. Today the action runs first and `dismiss()` follows, so `onItem` calls `action()` and then `dialog.dismiss()`. Dismissing first might look smoother, but it would change the order in which windows close while `home()`, `loadSite` or a new activity starts. If an action throws, the dismissal is skipped in both forms, and I add no try/finally to alter that.

Take a tap on Bookmarks. At present the listener builds an `Intent` for `BookmarksActivity`, puts "Bookmarks" under "keyIdentifier", starts it and dismisses the sheet. With the new lines the action calls `openScreen(BookmarksActivity::class.java, "Bookmarks")`, which creates the same intent with the same key and value and starts it, and then `onItem` dismisses the sheet. Settings follows the same path with the value "Settings", and `openTabsManager` does so with "Tabs".

Now take Reload while `currentSite` is "about:home". The present condition `currentSite != "about:home"` is false, so the short toast appears and the sheet closes. The condition stays as it is, its else branch calls `showNotAvailable()`, which makes the same toast from the same string resource with `Toast.LENGTH_SHORT`, and the sheet closes afterwards. With `currentSite` set to "http://example.com" the condition is true, so `reload()` runs and no toast is shown, in both forms. The print item keeps its comments, the hiding of `navBar` and the call to `loadSite(currentSite, true)`.

The cancel item and the close item on the link sheet do nothing except dismiss. I give the `action` parameter an empty default, so these two are registered by id alone. That reads as "this item only closes the sheet", which is clearer than an empty pair of braces that looks like a forgotten body.

In the link sheet, `url` comes from `result.extra` and can be null. With a null value, the open, new tab and share items do nothing but close the sheet, and that has to remain true. The `url != null` checks therefore stay inside the actions, and the dismissal happens outside them in `onItem`. The smart cast to a non-null `String` still holds in the lambdas because `url` is a local `val`. The title text is still set before the sheet is shown, now through `linkMenu.contentView`.

Some comments have to move with the code. The explanation of the content root and `attachToRoot` belongs in the `MenuSheet` initialiser, since the inflation now happens there. The comment in the `menuBtn` handler says that each handler dismisses the sheet after it acts, which will no longer describe the handlers, so that half becomes part of the class documentation. The remark about "keyIdentifier" moves from `openTabsManager` to `openScreen`, where the extra is now written.

Nothing outside the class should notice. The new members are all private, while `openTabsManager` and `sharePage` keep their signatures, and the long press on `menuBtn` still calls `openTabsManager()`. `LoadSiteThread` relies on other members such as `loadSite`, `titleBar`, `colorSetup` and `printPage`, none of which I need to alter. No new import is needed either, because `Activity`, `BottomSheetDialog`, `LinearLayout` and `ViewGroup` are already in use here.

A test should open the main menu, tap each item and check that the menu's own dialog is no longer showing, because that is the rule now kept in one place. For Bookmarks, Settings and the tabs manager it should also check the started activity and its "keyIdentifier" value. On the home page, Reload, Print and Share should each give the not-available toast. For the link sheet I would check that the new tab item still inserts at index 1 and closes the sheet, and that the close item leaves `mutableSites` as it was. These checks should pass before the change as well as after it, which makes them a good guard for a refactor.

@@ -125,69 +125,34 @@
             navBar.visibility = LinearLayout.VISIBLE
         }
         menuBtn.setOnClickListener {
-            // The content root serves only as the inflate parent so layout params resolve;
-            // attachToRoot is false because the bottom sheet takes ownership of the view.
-            val rootView = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
-            // A new sheet and new listeners are built on every press, and each handler dismisses
-            // the sheet after it acts.
-            val mainMenuTransientBottomSheetDialog = BottomSheetDialog(this)
-            val mainMenuView = layoutInflater.inflate(R.layout.main_menu_layout, rootView, false)
-            mainMenuTransientBottomSheetDialog.setContentView(mainMenuView)
-            mainMenuView.findViewById<LinearLayout>(R.id.reloadBtn).setOnClickListener {
+            // A new sheet and new listeners are built on every press.
+            val mainMenu = MenuSheet(R.layout.main_menu_layout)
+            mainMenu.onItem(R.id.reloadBtn) {
                 if (currentSite != "about:home") {
                     reload()
                 } else {
-                    Toast.makeText(applicationContext, R.string.action_not_available, Toast.LENGTH_SHORT).show()
-                }
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.homeBtn).setOnClickListener {
-                home()
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.bookmarksBtn).setOnClickListener {
-                val intent = Intent(this, BookmarksActivity::class.java)
-                intent.putExtra("keyIdentifier", "Bookmarks")
-                startActivity(intent)
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.tabsManagerBtn).setOnClickListener {
-                openTabsManager()
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.findTxtBtn).setOnClickListener {
-                browserTextSearch(true)
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.shareBtn).setOnClickListener {
-                sharePage(currentSite)
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.printBtn).setOnClickListener {
+                    showNotAvailable()
+                }
+            }
+            mainMenu.onItem(R.id.homeBtn) { home() }
+            mainMenu.onItem(R.id.bookmarksBtn) { openScreen(BookmarksActivity::class.java, "Bookmarks") }
+            mainMenu.onItem(R.id.tabsManagerBtn) { openTabsManager() }
+            mainMenu.onItem(R.id.findTxtBtn) { browserTextSearch(true) }
+            mainMenu.onItem(R.id.shareBtn) { sharePage(currentSite) }
+            mainMenu.onItem(R.id.printBtn) {
                 // Printing reloads the current page with isPrinting true; loadSite hides the
                 // navBar again and passes the flag on to the loader thread.
                 if (currentSite != "about:home") {
                     navBar.visibility = LinearLayout.GONE
                     loadSite(currentSite, true)
                 } else {
-                    Toast.makeText(applicationContext, R.string.action_not_available, Toast.LENGTH_SHORT).show()
-                }
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.settingsBtn).setOnClickListener {
-                val intent = Intent(this, SettingsActivity::class.java)
-                intent.putExtra("keyIdentifier", "Settings")
-                startActivity(intent)
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.mainMenuCancelBtn).setOnClickListener {
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuView.findViewById<LinearLayout>(R.id.aboutBrowserBtn).setOnClickListener {
-                appInfo()
-                mainMenuTransientBottomSheetDialog.dismiss()
-            }
-            mainMenuTransientBottomSheetDialog.show()
+                    showNotAvailable()
+                }
+            }
+            mainMenu.onItem(R.id.settingsBtn) { openScreen(SettingsActivity::class.java, "Settings") }
+            mainMenu.onItem(R.id.mainMenuCancelBtn)
+            mainMenu.onItem(R.id.aboutBrowserBtn) { appInfo() }
+            mainMenu.show()
         }
         // Returning true consumes the long press, so the normal click menu does not open as well.
         menuBtn.setOnLongClickListener { openTabsManager()
@@ -597,6 +562,35 @@
         prefs.edit().putString("backList", backList.toString()).apply()
     }
 
+    /**
+     * A bottom-sheet menu inflated from the given layout. Every item registered through onItem
+     * runs its action first and then dismisses the sheet; an item without an action only
+     * dismisses it.
+     */
+    private inner class MenuSheet(layoutId: Int) {
+        private val dialog = BottomSheetDialog(this@MainActivity)
+        val contentView: View
+
+        init {
+            // The content root serves only as the inflate parent so layout params resolve;
+            // attachToRoot is false because the bottom sheet takes ownership of the view.
+            val rootView = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
+            contentView = layoutInflater.inflate(layoutId, rootView, false)
+            dialog.setContentView(contentView)
+        }
+
+        fun onItem(itemId: Int, action: () -> Unit = {}) {
+            contentView.findViewById<LinearLayout>(itemId).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, view, menuInfo)
         val result = (view as WebView).hitTestResult
@@ -604,18 +598,14 @@
         // nothing shown.
         if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             val url: String? = result.extra
-            val rootView = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
-            val linkTransientBottomSheetDialog = BottomSheetDialog(this)
-            val linkView = layoutInflater.inflate(R.layout.link_menu_layout, rootView, false)
-            linkTransientBottomSheetDialog.setContentView(linkView)
-            linkView.findViewById<TextView>(R.id.linkSheetURLTxt).text = url
-            linkView.findViewById<LinearLayout>(R.id.openLinkBtn).setOnClickListener {
+            val linkMenu = MenuSheet(R.layout.link_menu_layout)
+            linkMenu.contentView.findViewById<TextView>(R.id.linkSheetURLTxt).text = url
+            linkMenu.onItem(R.id.openLinkBtn) {
                 if (url != null) {
                     loadSite(url, false)
                 }
-                linkTransientBottomSheetDialog.dismiss()
-            }
-            linkView.findViewById<LinearLayout>(R.id.openNewTabBtn).setOnClickListener {
+            }
+            linkMenu.onItem(R.id.openNewTabBtn) {
                 if (url != null) {
                     // The new tab goes in at index 1, just after the tab on screen, with the URL
                     // also used as its title; the list is saved at once.
@@ -634,18 +624,14 @@
                                 prefs.edit().putString("tabs", mutableSites.toString()).apply()
                             }.show()
                 }
-                linkTransientBottomSheetDialog.dismiss()
-            }
-            linkView.findViewById<LinearLayout>(R.id.shareLinkBtn).setOnClickListener {
+            }
+            linkMenu.onItem(R.id.shareLinkBtn) {
                 if (url != null) {
                     sharePage(url)
                 }
-                linkTransientBottomSheetDialog.dismiss()
-            }
-            linkView.findViewById<LinearLayout>(R.id.linkSheetCloseBtn).setOnClickListener {
-                linkTransientBottomSheetDialog.dismiss()
-            }
-            linkTransientBottomSheetDialog.show()
+            }
+            linkMenu.onItem(R.id.linkSheetCloseBtn)
+            linkMenu.show()
         }
     }
 
@@ -775,8 +761,15 @@
             shareString.putExtra(Intent.EXTRA_TEXT, uri)
             startActivity(Intent.createChooser(shareString, "Share URL"))
         } else {
-            Toast.makeText(applicationContext, R.string.action_not_available, Toast.LENGTH_SHORT).show()
-        }
+            showNotAvailable()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen action does not work on the built-in home page.
+     */
+    private fun showNotAvailable() {
+        Toast.makeText(applicationContext, R.string.action_not_available, Toast.LENGTH_SHORT).show()
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -876,13 +869,16 @@
         mutableSites = mutableSitesTemp
     }
 
-    /**
-     * The screen name goes in the "keyIdentifier" extra, as with the Bookmarks and Settings
-     * screens.
-     */
     private fun openTabsManager() {
-        val intent = Intent(this, TabsActivity::class.java)
-        intent.putExtra("keyIdentifier", "Tabs")
+        openScreen(TabsActivity::class.java, "Tabs")
+    }
+
+    /**
+     * Starts one of the app's own screens; the screen name goes in the "keyIdentifier" extra.
+     */
+    private fun openScreen(screen: Class<out Activity>, name: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("keyIdentifier", name)
         startActivity(intent)
     }
 }
